Every push message currently shows up under the same notification slot, so a new message silently replaces the one before it. A user who is away from the phone for a while only ever sees the latest message, and any earlier ones, including their links, are lost before they are read. Incoming messages should stay visible side by side in the notification tray, up to a sensible limit after which the oldest is replaced. The very first notification should behave exactly as it does now, and duplicate messages should still be ignored.

Today showNotification builds a notification and hands it to notificationManager.notify with a fixed id of 0. The PendingIntent is also created with request code 0. Because the id never changes, the platform treats every new message as an update of the same notification. Whatever was in the tray is overwritten, and the user can no longer open the earlier message's url. The "text|url" form makes this worse, since each message can point somewhere different and the earlier destinations simply vanish.

The fix is to give each message its own notification id, so that each one gets its own slot. I do not want ids to grow without bound and fill the tray, so they should cycle through a small fixed range: ids from 0 up to MAX_NOTIFICATIONS - 1, after which the counter starts again at 0 and the oldest slot is reused. Ten seems reasonable for a chat-style app.

The counter has to survive the service being destroyed between messages, since an intent service like this is created per intent. processMessage already opens the "user_info_chanhd" SharedPreferences and commits "timeNotify" there, so the natural home for the counter is the same editor and the same commit. I store the last id used under a new int key. Existing installs will not have that key, and nothing else reads or writes it. The "timeNotify" key and its string format stay exactly as they are, so the duplicate check in onMessage keeps working against data saved by older builds.

A small static helper, nextNotificationId, reads the stored value with a default of -1. If the value is negative, or already at the top of the range, or somehow above it, the helper returns 0. Otherwise it returns the value plus one. Returning 0 for anything outside the range means a stray stored value can never produce an id outside the intended window.

Two worked examples show the difference. On a fresh install the key is absent, so the helper sees -1 and returns 0. The first message is therefore posted with id 0 and request code 0, exactly as today, and 0 is saved. A second message arrives with a different "time". Under the present lines it would again use id 0 and replace the first. Under the new lines the helper sees 0, returns 1, and the second message appears next to the first. When the stored value is 9, the next message gets 0 and replaces the oldest.

showNotification is private static and its only caller is processMessage, so adding an int parameter for the id is safe. I use the same id as the PendingIntent request code. With request code 0 and flags 0, two notifications whose intents are both the plain LoginActivity intent would share one PendingIntent. Giving each its own code keeps each notification's tap target independent. That matters because notifications now live side by side instead of replacing each other. Both javadocs need updating: processMessage now also remembers the notification id, and showNotification now posts under the given id.

The early return in onMessage for a repeated "time" happens before processMessage is called. Duplicates therefore consume no id and post nothing, which is the same as now. Sound, vibration, LED settings and the auto-cancel flag are untouched, so each message still alerts the way it does today. The service's public shape does not change: the constructor and the overridden callbacks are all left alone, so the existing Robolectric test that builds and runs the service still gets what it gets now.

A test should pin down three things. Two messages with different times should leave two notifications, with ids 0 and 1, in the shadow notification manager. Eleven messages should wrap back to id 0. A repeated time should not advance the stored counter. The first of these is probably straightforward with Robolectric's notification manager shadow, though that still has to be checked against the Robolectric version the project uses.

@@ -16,29 +16,49 @@
 
 	private static final String	LOG_TAG	= "===GCMIntentService===";
 
+	/** How many message notifications may be shown side by side. */
+	private static final int	MAX_NOTIFICATIONS	= 10;
+
+	/** SharedPreferences key holding the id of the last notification issued. */
+	private static final String	NOTIFY_ID_KEY	= "notifyId";
+
 	public GCMIntentService()
 	{
 		super(PushNotifier.SENDER_ID);
 	}
 
 	/**
-	 * Shows the incoming message and remembers its time in SharedPreferences.
+	 * Shows the incoming message and remembers its time and the id of its
+	 * notification in SharedPreferences.
 	 */
 	private void processMessage(Context context, String newMsg, String time)
 	{
 		Log.e(LOG_TAG, "new message= " + newMsg);
-		showNotification(context, newMsg);
 		SharedPreferences prefs = getSharedPreferences("user_info_chanhd", Context.MODE_PRIVATE);
+		int notifyId = nextNotificationId(prefs);
+		showNotification(context, newMsg, notifyId);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("timeNotify", time);
+		editor.putInt(NOTIFY_ID_KEY, notifyId);
 		editor.commit();
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
-	 * A message of the form "text|url" opens the url.
+	 * Returns the id for the next notification. Ids run from 0 to
+	 * MAX_NOTIFICATIONS - 1 and then start again, so the oldest one is replaced.
 	 */
-	private static void showNotification(Context context, String msg)
+	private static int nextNotificationId(SharedPreferences prefs)
+	{
+		int last = prefs.getInt(NOTIFY_ID_KEY, -1);
+		if (last < 0 || last >= MAX_NOTIFICATIONS - 1) return 0;
+		return last + 1;
+	}
+
+	/**
+	 * Issues a notification with the given id to inform the user that server
+	 * has sent a message. A message of the form "text|url" opens the url.
+	 */
+	private static void showNotification(Context context, String msg, int notifyId)
 	{
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -63,7 +83,7 @@
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		PendingIntent intent = PendingIntent.getActivity(context, notifyId, notificationIntent, 0);
 		notification.setLatestEventInfo(context, title, msg, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -77,7 +97,7 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notifyId, notification);
 	}
 
 	@Override
